TrademarkPhotoType instances are used as keys by primary key, so equals and hashCode run constantly in maps, sets and list lookups. Both do more work than they need to. They should be as cheap as possible while still giving exactly the same results.

Right now hashCode starts a local at 0, adds the id's hash to it and returns it. That is a mutable accumulator for a single term, plus a virtual call to Integer.hashCode. equals never checks whether it was handed the same reference, so even a self-comparison does the instanceof test, the cast and Integer.equals. Integer.equals then repeats an instanceof check and unboxes both values. The condition also reads this.id and other.id several times in a compound boolean expression. The header says identity rests only on id, and the parser builds many of these from JSON, so these two methods sit on every hash lookup and every contains or indexOf over a list of them.

Integer.hashCode is defined as the int value itself, so I can return id.intValue() directly, or 0 when id is null. In equals I add a reference-equality shortcut first. After the cast I read each id once into a local. If either is null, I return whether both are null. Otherwise I compare the two unboxed ints. I keep equality by id rather than caching a hash, because id has a public setter and the parser calls setId after construction, so any cached value could go stale.

The results must not change. Two instances with id 7 are equal today and stay equal. An instance with null id against one with id 7 gives false under the old compound condition and false under the new null branch. Two null ids give true before and true now, as the javadoc promises. An object compared with itself gave true through the id comparison and now gives true earlier. A non-TrademarkPhotoType still gives false. For hashCode, id 7 gave 0 + 7 = 7 and now gives 7, and a null id gives 0 in both cases. The TODO and the javadoc comments stay accurate, so none need changing.

A test should cover equal ids on distinct instances, null against non-null in both directions, null against null, self-equality, a foreign type, and hashCode values for 7 and for null.

@@ -85,9 +85,8 @@
 	 */
 	@Override
     public int hashCode() {
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        Integer value = id;
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -97,14 +96,18 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TrademarkPhotoType)) {
             return false;
         }
-        TrademarkPhotoType other = (TrademarkPhotoType) object;
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
+        Integer thisId = this.id;
+        Integer otherId = ((TrademarkPhotoType) object).id;
+        if (thisId == null || otherId == null) {
+            return thisId == otherId;
         }
-        return true;
+        return thisId.intValue() == otherId.intValue();
     }
 
     @Override
